The movies tab forgets the sort order. Whoever prefers an order other than the default has to pick it again each time the app starts. When the screen is rebuilt, for example after a rotation, page 1 is first requested in the default order too.

The tab should open in the order the user last chose, and its very first request should already use that order. If that order is no longer offered, the tab should open as it does today. Users who never touch the sort should keep getting the app's default, even if that default changes later.

The sort on the movies tab lives in one place only, the spinner. onActivityCreated finds the spinner, lets ViewUtils.setupSortSpinner fill it and attaches the selection listener. Each request then reads selectedItem at the moment it is made. Nothing in that path writes the choice down or looks up an earlier one, so a newly built tab starts wherever setupSortSpinner leaves the spinner.

MainActivity creates the fragment with a plain constructor call, so no order is handed in from outside either. A cold start therefore always falls back to the default. For someone who always browses in another order, that means a wasted first page and the same tap on every launch.

A rebuilt screen has a milder form of the same problem. The platform restores view state, including a spinner's position, only after onActivityCreated has run, yet onActivityCreated ends by calling reload, which asks for page 1. That request sees the freshly filled spinner, not the position about to come back. So the cure has to put the spinner right inside onActivityCreated, before the first request. Doing it in a later callback would leave this case broken.

I considered the fragment's saved instance state, but it does not outlive a normal exit from the app, which is the main case here. App preferences cover both a fresh start and a rebuild. A small private preferences file with one key is enough, and it touches neither the server's contract nor anything already stored.

What to store matters. The position is the obvious candidate, but if a later version reorders the sorts or inserts one, a stored 2 silently means something else. The text is what goes to the search call, so it identifies the order exactly. Restoring then means walking the spinner's items and selecting the one that equals the stored text. If the texts turn out to be translated, which still has to be checked in ViewUtils, a language change simply finds no match and the default stands.

For the moment of writing, the selection listener looks natural, but SortConditionSelectedListener is a separate class, and a spinner also reports its initial selection after the first layout, which is not a choice by the user. Every request already passes through loadMovies with the current sort in hand, so I record it there. The listener probably calls reload when the sort changes, which stores the choice at once; if it does not, the next refresh or further page stores it.

Writing on every request would have an unwanted effect: the first page would save the default for someone who never chose anything, and a later change of default would not reach that person. So the fragment keeps the sort the spinner had when it was set up, and writes only when a request carries a different one. After a write, the kept value moves along, so going back to the default later counts as a choice and is stored too.

Take a spinner offering A, B and C, with A as the default, and a user who picks C and starts the app again later. Under the present lines selectedItem is A again, and page 1 is requested with "A". Under the new lines the request that carried "C" differs from the kept "A", so "C" is stored. On the next start the lookup finds it at position 2, setSelection(2) runs, and page 1 goes out with "C". setSelection updates what selectedItem returns immediately, without waiting for a layout pass, and the first request depends on that.

Now suppose C has been dropped and the spinner offers only A and B. The lookup returns null, no selection is made, and the request carries "A", as it would today. Nothing is written, because "A" is also the kept value. I leave the old "C" in the preferences: it does no harm, and it works again if that sort returns. Once the user picks B, it is overwritten.

An empty spinner is already handled: selectedItem is null and an empty sort is sent. That fallback has to stay exactly as it is, so it moves along with its comment into the one function that reads the spinner. An empty sort must never be stored, since it is the absence of a choice, so the write skips it explicitly. The preferences are reached through the nullable context, so a late call on a detached fragment loses at most the write and adds no new exception of its own.

The platform's own restoring of the spinner stays switched on. After a rotation it brings back a position that normally matches the sort just selected, so the two agree. If they ever differ, the next request carries the spinner's value and that value is stored, which keeps the spinner as the single thing the user sees and the requests follow. The arguments of the search call other than sort stay the same, and MOVIE_TYPE, which SearchFragment also uses, is not involved.

Tests should pin down that page 1 on a fresh fragment carries the stored sort, that the first request without a stored sort leaves the preferences empty, and that a changed sort is stored by the next request. They should also cover a stored text that is no longer offered and a spinner without items, where an empty sort is sent and nothing is written. The rebuild case deserves its own check on the first request specifically, because looking only at the spinner after the screen has settled would pass even today.

@@ -5,9 +5,15 @@
  * pull-to-refresh, registers the search and error observers and then calls reload. reload clears
  * the grid, shows its loading row and asks for page 1. Later page numbers come from the adapter's
  * onLoadMore, and every request reads the spinner's sort at the moment it is made.
+ *
+ * The chosen sort outlives the fragment. The first request that uses a newly picked sort writes it
+ * to the app's preferences, and setUpSortSpinner selects it again when the tab is next built, before
+ * page 1 is asked for. A sort the user never changed is not written, so the default can still move.
  */
 package com.soltelix.mainapp.main.movie
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +52,12 @@
      */
     private var pageSize = 20
     private var columnCount = 3
+
+    /**
+     * The sort the spinner was set up with, or the one last written to the preferences. A request
+     * with any other sort means that the user has picked a new one.
+     */
+    private var lastSort = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_movie, container, false)
@@ -86,9 +98,8 @@
             })
         }
         recyclerView.adapter = adapter
-        val sortSpinner = findCachedViewById(R.id.sort_condition_spinner) as AppCompatSpinner
-        ViewUtils.setupSortSpinner(sortSpinner)
-        sortSpinner.onItemSelectedListener = SortConditionSelectedListener(this)
+        // This has to come before the first request, which reads its sort from the spinner.
+        setUpSortSpinner()
         (findCachedViewById(R.id.refresh_data) as SwipeRefreshLayout).setOnRefreshListener { reload() }
         // Both observers are tied to the view's lifecycle and receive the fragment itself to act
         // on.
@@ -106,9 +117,52 @@
         loadMovies(1)
     }
 
+    /**
+     * Fills the sort spinner and selects the sort the user last chose. Without a remembered sort,
+     * or when the spinner no longer offers it, the spinner stays on its default.
+     */
+    private fun setUpSortSpinner() {
+        val spinner = sortSpinner()
+        ViewUtils.setupSortSpinner(spinner)
+        findRememberedSort(spinner)?.let { spinner.setSelection(it) }
+        lastSort = selectedSort()
+        spinner.onItemSelectedListener = SortConditionSelectedListener(this)
+    }
+
+    private fun sortSpinner(): AppCompatSpinner {
+        return findCachedViewById(R.id.sort_condition_spinner) as AppCompatSpinner
+    }
+
+    private fun selectedSort(): String {
+        // selectedItem is null when the spinner has no items; an empty sort is then sent.
+        return sortSpinner().selectedItem as String? ?: ""
+    }
+
+    /** The spinner position of the remembered sort, or null if there is nothing to select. */
+    private fun findRememberedSort(spinner: AppCompatSpinner): Int? {
+        val sort = sortPreferences()?.getString(KEY_SORT, null) ?: return null
+        // The text is compared, not a stored position, so that reordering the sorts in a later
+        // version cannot turn the user's choice into another one.
+        return (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == sort }
+    }
+
+    /** Keeps the sort for the next time the tab is built, if the user has moved to a new one. */
+    private fun rememberSort(sort: String) {
+        // An empty sort only means that the spinner has no items; it is not a choice.
+        if (sort.isEmpty() || sort == lastSort) {
+            return
+        }
+        lastSort = sort
+        sortPreferences()?.edit()?.putString(KEY_SORT, sort)?.apply()
+    }
+
+    private fun sortPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     private fun loadMovies(page: Int) {
-        // selectedItem is null when the spinner has no items; an empty sort is then sent.
-        val sort = (findCachedViewById(R.id.sort_condition_spinner) as AppCompatSpinner).selectedItem as String? ?: ""
+        val sort = selectedSort()
+        rememberSort(sort)
         viewModel.search("", MOVIE_TYPE, "", "", sort, page, pageSize)
     }
 
@@ -128,5 +182,11 @@
 
         /** The search endpoint's movie_type of a movie. */
         const val MOVIE_TYPE = "Movie"
+
+        /** The preferences file of this tab. */
+        private const val PREFERENCES_NAME = "movie_list"
+
+        /** Holds the text of the sort the user last chose, as the spinner shows it. */
+        private const val KEY_SORT = "sort"
     }
 }
